Observers of this map are told about writes that never happened. When `put`, `putAll` or `remove` loses the version race with another writer, the failed attempt still sends a write notification, and the retry sends another, so one change can produce several. `clear` has a similar problem. It reads the record outside the lock and decides whether to write by comparing against the shared empty instance. An already-empty map held in a different empty instance is therefore "cleared" again: the version is bumped and observers are notified. A write should notify only when it actually installs a new map.

Today every mutator follows the same pattern, except `clear`. It reads the map and version together under `SnapshotMapSync`, builds a new map outside any lock, then takes the Snapshots lock, gets a record from `writeRecord` and installs the map only if `second.version` still equals the version it read. Right after that block, outside both locks, `Snapshots.notifyWrite(snapshot, this)` runs unconditionally. The comment above that call in `put` admits it: it "Runs after every attempt that reached writeRecord, including one that failed the version check". So an attempt that sets `written = false` and loops still tells observers something was written, although nothing was.

Concretely, take two threads putting different keys into a map at version 3. Both read version 3. The first installs and bumps to 4, then notifies. The second finds `second.version` is 4, drops its attempt, and still notifies. It then rebuilds from the version-4 map, installs at 5 and notifies again. Observers see three notifications for two changes, and the losing thread alone produced two. Under heavier contention a single `put` notifies once per lost round. Every notification probably makes an observer re-read or schedule work, so each spurious one is wasted effort that grows with contention.

The fix for the three looping mutators is to notify only when `written` is true. That keeps the notification outside both locks, where it is now. A lost attempt goes round the loop silently, and the attempt that installs the map notifies once. Each call then notifies at most once, and exactly once if it changed the map.

One edge case needs thought. A lost attempt has already called `writeRecord`, which may have handed this snapshot a writable record. The retry may then hit the equality early return: the key was meanwhile removed by someone else, or the same value was put. In that case the call returns without notifying at all. I think that is correct. The record `writeRecord` produced carries the same map and version as before, because the install branch never ran. Nothing an observer could read has changed, so there is nothing to announce. The early-return comment in `put` already says an unchanged map sends no notification, and this keeps that promise even after a lost round.

`clear` is the other source of phantom writes, and it has two faults. First, it reads `ref.map` through `Snapshots.currentRecord` without `SnapshotMapSync`. It also installs without comparing versions and has no retry. Second, it decides whether there is anything to clear with `newMap != ref.map`, a reference comparison against whatever `PersistentMapImpl.Companion.empty()` returns.

Any map that is empty but not that exact instance counts as non-empty. A likely way to get one is `remove` of the last key: the builder's `build()` probably yields a fresh empty map rather than the shared singleton. The equality check in `remove` uses `areEqual` against the previous, non-empty map, so that fresh empty map is what gets installed.

Take a map holding {a=1} at version 0. `remove("a")` installs an empty map and bumps to version 1. A following `clear()` today compares the empty singleton with that other empty instance and finds them different. It takes the Snapshots lock, installs the singleton, bumps to version 2 and calls `notifyWrite`. Nothing observable changed, yet observers are notified. Any `put` that had read version 1 in the meantime is also forced into a needless retry.

After the change, `clear()` sees `map.isEmpty()` and returns, the version stays at 1 and no notification goes out. `FrozenMap.isEmpty()` is already what `isEmpty()` on this class delegates to, so the check matches what callers observe.

The missing version check in `clear` produces the same symptom under concurrency. Suppose `clear` reads a non-empty map, and another thread's `clear` or `remove` empties it before the first `clear` reaches the lock. Today the first `clear` installs over the top and notifies anyway. With the same read-under-lock, compare-and-retry loop the other mutators use, that `clear` loses the version check. It loops, rereads, finds the map empty and returns without writing. If instead a `put` lands between the read and the install, the version check fails and the retry clears the new contents, so `clear` still empties whatever it finds.

I considered keeping the unconditional install and only swapping the reference test for `isEmpty()`. That fixes the single-threaded case but leaves the unlocked read and the blind overwrite. The version check is exactly what tells `clear` whether its reading is stale. Making `clear` follow the same protocol as `put`, `putAll` and `remove` also lets the header comment describe all writes in one sentence again. I am not factoring the loop into a shared helper. Each mutator spells out its own copy of the protocol, and that is the file's style.

What changes for callers: fewer `notifyWrite` calls. There is no notification from lost rounds, and none from clearing an already-empty map whatever empty instance it holds. The version no longer moves on such no-op clears. Return values, the builder-based change logic and the lock order are unchanged. The Snapshots lock is taken outside and `SnapshotMapSync` inside, and `clear` now also takes `SnapshotMapSync` for its read, the same way `put` does.

Comments that become false need mending. The `put` comment above `notifyWrite` must now say it runs only after a successful install. The comment at the top of `clear` describing how it differs from the others goes away. The reference-comparison remark goes too, and the remark about bumping the version moves inside the version-checked branch. The class header gets a sentence saying only installing attempts notify.

A test should pin several things. With a counting write observer, `remove` of the last key followed by `clear()` must produce one notification, for the remove, and leave the version unchanged across the `clear`. `clear()` on a fresh map must produce none. Two threads racing `put` on distinct keys must produce exactly two notifications in total, and the map must end up holding both keys. A `clear` racing a `put` must always leave the map either empty or holding only the put key, never in a state that mixes an old map with a new version.

@@ -3,8 +3,9 @@
  * values, managed through the Snapshots helpers. Reads take the record that readRecord selects and
  * delegate to its map. Writes read the current map and version under SnapshotMapSync, build a
  * changed copy, then, holding the Snapshots lock, get a writable record and install the copy only
- * if the version is unchanged, retrying otherwise. The entry, key and value views are made once
- * and all refer back to this map.
+ * if the version is unchanged, retrying otherwise. Only an attempt that installs a map notifies
+ * observers, so a write that changes nothing, or loses the version check, sends no notification.
+ * The entry, key and value views are made once and all refer back to this map.
  */
 package o;
 
@@ -133,9 +134,12 @@
 					}
 				}
 			}
-			// Runs after every attempt that reached writeRecord, including one that failed the
-			// version check, and outside both locks.
-			Snapshots.notifyWrite(snapshot, (RecordHolder) this);
+			// Runs only after an attempt that installed newMap, outside both locks. An attempt that
+			// failed the version check goes round again without notifying, so one call notifies at
+			// most once.
+			if (written) {
+				Snapshots.notifyWrite(snapshot, (RecordHolder) this);
+			}
 		} while (!written);
 		return (V) old;
 	}
@@ -185,7 +189,9 @@
 					}
 				}
 			}
-			Snapshots.notifyWrite(snapshot, (RecordHolder) this);
+			if (written) {
+				Snapshots.notifyWrite(snapshot, (RecordHolder) this);
+			}
 		} while (!written);
 	}
 
@@ -233,23 +239,37 @@
 					}
 				}
 			}
-			Snapshots.notifyWrite(snapshot, (RecordHolder) this);
+			if (written) {
+				Snapshots.notifyWrite(snapshot, (RecordHolder) this);
+			}
 		} while (!written);
 		return (V) old;
 	}
 
 	@Override
 	public final void clear() {
-		// Unlike put, putAll and remove, this reads the record without SnapshotMapSync and has no
-		// version check or retry loop.
-		VersionedRecord current = this.state;
-		NullChecks.checkNotNull((Object) current);
-		SnapshotMap.MapState ref = (SnapshotMap.MapState) Snapshots.currentRecord((VersionedRecord) ((SnapshotMap.MapState) current));
-		FrozenMap oldMap = ref.map;
-		PersistentMapImpl.Companion valueRef = PersistentMapImpl.Companion;
-		FrozenMap newMap = (FrozenMap) valueRef.empty();
-		// The empty map is compared by reference here, not with areEqual.
-		if (newMap != ref.map) {
+		// Follows the same protocol as put, putAll and remove: map and version are read together
+		// under SnapshotMapSync and the empty map is installed only if the version is unchanged.
+		boolean written;
+		do {
+			FrozenMap map;
+			int version;
+			synchronized (SnapshotMapSync.lock()) {
+				VersionedRecord current = this.state;
+				NullChecks.checkNotNull((Object) current);
+				SnapshotMap.MapState ref = (SnapshotMap.MapState) Snapshots.currentRecord((VersionedRecord) ((SnapshotMap.MapState) current));
+				map = ref.map;
+				version = ref.version;
+				UnitValue unit = UnitValue.INSTANCE;
+			}
+			NullChecks.checkNotNull((Object) map);
+			// A map that is already empty is left alone whichever empty instance it holds, so
+			// nothing is written and no notification is sent.
+			if (map.isEmpty()) {
+				return;
+			}
+			PersistentMapImpl.Companion valueRef = PersistentMapImpl.Companion;
+			FrozenMap newMap = (FrozenMap) valueRef.empty();
 			VersionedRecord first = this.state;
 			NullChecks.checkNotNull((Object) first);
 			first = (VersionedRecord) ((SnapshotMap.MapState) first);
@@ -260,15 +280,22 @@
 				snapshot = companion.current();
 				SnapshotMap.MapState second = (SnapshotMap.MapState) Snapshots.writeRecord(first, (RecordHolder) this, snapshot);
 				synchronized (SnapshotMapSync.lock()) {
-					NullChecks.checkParameter((Object) newMap, "");
-					second.map = newMap;
-					// The version is still bumped, so a put, putAll or remove that read the old
-					// version retries against the cleared map.
-					second.version++;
+					written = true;
+					if (second.version == version) {
+						NullChecks.checkParameter((Object) newMap, "");
+						second.map = newMap;
+						// The bump makes a put, putAll or remove that read the old version retry
+						// against the cleared map.
+						second.version++;
+					} else {
+						written = false;
+					}
 				}
 			}
-			Snapshots.notifyWrite(snapshot, (RecordHolder) this);
-		}
+			if (written) {
+				Snapshots.notifyWrite(snapshot, (RecordHolder) this);
+			}
+		} while (!written);
 	}
 
 	@Override
